The attribute table model accepts rows whose cells have the wrong kind. It only checks that a row is non-null and has three cells. A row with a null type, a non-String name or a size given as text goes into the table and later makes building the attribute map fail with a cast or null-pointer error. Such rows should be turned away when they are added, the same silent way short rows are today. Blank names and negative sizes should be rejected too. Separately, reading a cell outside the table should return nothing instead of throwing.

The model keeps its rows as a vector of vectors of Object, and the layout is fixed by convention: a String name, a ListElem type, then an Integer size. Today `addRow` enforces only part of that convention. It drops a row that is null or whose size differs from `COLUMN_NAMES.length`. Its own comment says this "keeps the casts in getRowsAsMap valid", but the size check alone does not make those casts valid. It only makes sure the three `get` calls do not run off the end.

`getRowsAsMap` casts cell 0 to String, cell 1 to ListElem and cell 2 to Integer, then reads `type.id`. Some rows pass `addRow` and still break there. A row whose size cell holds the text "12" is accepted, and the later cast to Integer throws ClassCastException. A row whose type cell is null is accepted, the cast to ListElem succeeds on null, and `type.id` throws NullPointerException. In both cases the error shows up far from where the bad row came in, when the page asks for the finished attribute map.

There are two ways to deal with this. One is to make `getRowsAsMap` tolerant: skip rows whose cells don't cast, or catch the failure. The other is to check the cells when the row is added. Checking on add is better. The table would otherwise show a row that then disappears from the result with no sign of why. The model already has a rule for refusing rows, so widening that rule keeps the contract in one place. A new private check, `isValidRow`, holds the whole test. `addRow` calls it in place of its current null-and-length condition, and the comment there changes to say that rows with cells of the wrong kind are also dropped silently.

The check keeps the existing null and length test first, so the short row and the null row in the tests are still dropped without touching any cell. The name must be a String, and it must have some text after trimming, because it becomes a key in the attribute map. An attribute named " " is no more useful than one with no name, and today such a row goes straight into the map. The type must be a ListElem. `instanceof` is false for null, so a missing type is refused too. The size may still be null, because the existing code deliberately maps a null size to 0 and the tests rely on the "depth" row with no size. When a size is given, it must be an Integer and not negative.

Rejecting blank names and negative sizes is a change a caller could notice. Before, such rows were stored and showed up in the table and in the map. After, `addRow` ignores them, fires no event, and `getRowCount` does not grow. The caller that builds rows from the page's input fields should therefore check its own input, or accept that such a row simply does not appear. I note this in the class comment and in the `addRow` Javadoc so the behavior is documented next to the rest of the row rules.

Because every stored row now passes the check, the casts in `getRowsAsMap` cannot fail and `type` is never null. I add a short comment above the casts saying so, instead of adding defensive code there that could never run. The null-size handling just below stays as it is, with its comment about an Integer row mapping to {11, 0}. Duplicate names still replace earlier values while keeping the first position, because nothing in the check looks across rows.

The second weakness is in `getValueAt`. Its guard reads `rowIndex < 0 && columnIndex < 0 && rowIndex > rows.size() && columnIndex > COLUMN_NAMES.length`. No index can be below zero and above the size at once, so the condition is never true and the guard does nothing. Even with `||` the upper bounds would be off by one, since `rows.size()` itself is already out of range. On a model with two rows, `getValueAt( 5, 0 )` today reaches `rows.get( 5 )` and throws ArrayIndexOutOfBoundsException. `getValueAt( 0, 3 )` gets past the row lookup and throws from `selRow.get( 3 )`.

I rewrite the guard with `||` and `>=` against `rows.size()` and `COLUMN_NAMES.length`. Both calls then return null, which is the value the method already uses for an empty row. The `@return` line of its Javadoc now says that null comes back for an index out of range. In-range reads are unchanged: the same row vector is fetched and the same cell returned. A JTable only asks for cells inside the counts it was given, so normal rendering is unaffected. The gain is for code that reads the model directly with an index that may have gone stale after `removeRow`.

Here are some inputs under the new lines. `addRow` with "name", a ListElem with id 14 and 32 is stored exactly as now. "depth" with a ListElem with id 13 and null is stored, and `getRowsAsMap` still yields {13, 0}. A row of "x", a ListElem and "12" is dropped instead of stored, so a later `getRowsAsMap` returns the map without it rather than throwing. A row of "y", null and 4 is dropped instead of causing a NullPointerException later. A row of "z", a ListElem and -1 is dropped, where today it would map to {id, -1}.

The class comment gets three lines spelling out the accepted row: a non-blank String name, a non-null ListElem type, and a size that is null or a non-negative Integer. The sample row construction already shown there is valid under these rules, so it stays. The comment on `COLUMN_NAMES` still describes the layout correctly and needs no change.

A test should pin down each rejection: wrong-typed name, null type, String size, negative size and blank name. Each should leave `getRowCount` at zero and `getRowsAsMap` returning null. It should also confirm that a null size is still accepted and maps to 0, and that the existing valid rows behave as before. For `getValueAt`, a test should check that a negative row, a row equal to the count and a column equal to three all return null instead of throwing, and that an in-range read returns the stored cell.

I leave `removeRow` alone. It already bounds its index correctly, returns null for out-of-range input and fires no event in that case. The new check in `addRow` follows the same pattern: bad input is ignored quietly rather than raising, which fits how the page calls the model.

@@ -17,6 +17,10 @@
  *       rowVec.addElement( new ListElem( type,... ) );
  *       rowVec.addElement( new Integer( size ) );
  *
+ *       A row is accepted only if the name is a String that is not blank, the type is a
+ *       non-null ListElem and the size is either null or a non-negative Integer. Any other
+ *       row is ignored by addRow.
+ *
  */
 public class AttrsTableModel extends AbstractTableModel {
 
@@ -85,13 +89,14 @@
      *
      * @param rowIndex      row.
      * @param columnIndex   column
-     * @return              value at (rowIndex, columnIndex).
+     * @return              value at (rowIndex, columnIndex), or null if either index is out of range.
      */
     public Object getValueAt( int rowIndex, int columnIndex ) {
 
         Object value = null;
 
-        if( rowIndex < 0 && columnIndex < 0 && rowIndex > rows.size() && columnIndex > COLUMN_NAMES.length )
+        // Any index outside the model yields null instead of an exception.
+        if( rowIndex < 0 || columnIndex < 0 || rowIndex >= rows.size() || columnIndex >= COLUMN_NAMES.length )
             return value;
 
         Vector selRow = rows.get( rowIndex );
@@ -108,13 +113,16 @@
     /**
      * Adds a row to the end of the model.
      *
+     * A row that does not match the layout described in the class comment is ignored and
+     * fires no event.
+     *
      * @param row           row.
      */
     public void addRow( Vector<Object> row ) {
 
-        // Rows that are null or don't have exactly three cells are dropped silently. This keeps
-        // the casts in getRowsAsMap valid.
-        if( row == null || row.size() != COLUMN_NAMES.length )
+        // Rows that are null, don't have exactly three cells or hold cells of the wrong kind are
+        // dropped silently. This keeps the casts in getRowsAsMap valid.
+        if( !isValidRow( row ) )
             return;
         
         rows.addElement( row );
@@ -161,6 +169,8 @@
 
         for( int i = 0; i < this.getRowCount(); i++ ) {
 
+            // addRow stores only rows that pass isValidRow, so these casts cannot fail and
+            // type is never null.
             String name = (String)rows.get( i ).get( 0 );
             ListElem type = (ListElem)rows.get( i ).get( 1 );
             Integer sz = (Integer)rows.get( i ).get( 2 );
@@ -178,4 +188,35 @@
         
         return map;
     }
+
+
+    /**
+     * Checks that a row has the layout described in the class comment.
+     *
+     * @param row   row to check.
+     * @return      true if the row can be stored in the model, false otherwise.
+     */
+    private boolean isValidRow( Vector<Object> row ) {
+
+        if( row == null || row.size() != COLUMN_NAMES.length )
+            return false;
+
+        Object name = row.get( 0 );
+        Object type = row.get( 1 );
+        Object size = row.get( 2 );
+
+        // The name becomes a key of the attribute map, so it must be a String with some text.
+        if( !( name instanceof String ) || ( (String)name ).trim().length() == 0 )
+            return false;
+
+        // The type supplies the id stored in the attribute map and must be present.
+        if( !( type instanceof ListElem ) )
+            return false;
+
+        // The size may be left out, but when it is given it must be a non-negative Integer.
+        if( size != null && ( !( size instanceof Integer ) || ( (Integer)size ).intValue() < 0 ) )
+            return false;
+
+        return true;
+    }
 }
